The set of accepted command-line names is spelled out twice: once when each name is validated and again when the required names are checked. Adding or renaming an option means changing both in step. Keep one list of required names so the two checks cannot drift, without changing behaviour.

Right now the five required names appear twice. `validateParam` builds a fresh `ArrayList` on every call, adds the five required names plus `-logFileName`, and asks whether the token is among them. Later, `main` checks the parsed map with five chained `containsKey` calls naming the same five strings again. Nothing ties the two together. If someone adds a required option to one place and forgets the other, the tool either rejects a valid name or accepts a command without it.

I want one array of required names. `validateParam` accepts a token if it is in that array or is `-logFileName`, and `main` loops over the same array to confirm each name is present. I considered `argsMap.keySet().containsAll(Arrays.asList(...))`, but that needs a new import for one call. A plain `String[]` with for-each loops matches the loop style `getInputFromUser` already uses. The optional name stays a literal next to the array rather than in a second constant, because nothing else uses it. The array also saves rebuilding a list on every token.

Behaviour must not move. A failed check still calls `printHelpMessage`, which exits, so exiting from inside the loop is the same hard stop as before. `List` and `ArrayList` stay imported because `getInputFromUser` still uses them. The help text keeps its `-srvname` spelling, since that is user-visible output and not the parsed name. Tokens from the command line are never null, and `equals(null)` is false anyway, matching `List.contains(null)` on a list without nulls. The comment about five required pairs needing ten tokens is still true.

For example, `-serviceName NbWebSvc -startType auto -binPath C:\a.exe -obj d\u -logFileName x` has ten tokens, so it passes the length check. Every name validates, but `-srvName` is missing. Today the chained `containsKey` condition is true and the tool exits with the `INVALID_ARGUMENT_COUNT` code. With the array loop, the iteration for `-srvName` hits the same call with the same code. A token like `-foo` fails the array scan and is not `-logFileName`, so it is rejected exactly as before. A test should cover the full valid set, one missing required name, and an unknown name.

@@ -58,12 +58,10 @@
 		  argsMap.put(args[i], args[i+1]);
 		}
 		
-		if (!argsMap.containsKey("-serviceName") ||
-			!argsMap.containsKey("-startType") ||
-			!argsMap.containsKey("-binPath") ||
-			!argsMap.containsKey("-srvName") ||
-			!argsMap.containsKey("-obj")) { 
-			printHelpMessage();
+		for (String param : REQUIRED_PARAMS) {
+			if (!argsMap.containsKey(param)) {
+				printHelpMessage();
+			}
 		}
 		
 		serviceName = argsMap.get("-serviceName");
@@ -127,16 +125,17 @@
         writer.close();
 	}
 	
+	/** Names main requires; -logFileName is the only other accepted name. */
+	private static final String[] REQUIRED_PARAMS = new String[] {
+		"-serviceName", "-startType", "-binPath", "-srvName", "-obj" };
+
 	private static boolean validateParam(String paramName) {
-		List<String> paramNamesList = new ArrayList<String>();
-		paramNamesList.add("-serviceName");
-		paramNamesList.add("-startType");
-		paramNamesList.add("-binPath");
-		paramNamesList.add("-srvName");
-		paramNamesList.add("-obj");
-		paramNamesList.add("-logFileName");
-		
-		return paramNamesList.contains(paramName);
+		for (String param : REQUIRED_PARAMS) {
+			if (param.equals(paramName)) {
+				return true;
+			}
+		}
+		return "-logFileName".equals(paramName);
 	}
 	
 	private static void printHelpMessage() {
